The vertical entrance slides, slideInFromTop and slideInFromBottom, give callers no way to know when the motion has finished, so follow-up work needs a separately timed delay. Both should accept an optional completion callback, and existing calls should behave as they do today.

Both slideInFromTop and slideInFromBottom build a TranslateAnimation, set its duration, start it and make the view VISIBLE. Neither attaches a listener, and each takes only a duration, so the end of the slide is lost to the caller. Someone who wants to start a second animation after the slide has to post a delay that repeats the duration, and that delay can drift from the real end because the animation only starts with a drawn frame.

I want an optional onEnd as the last parameter of both functions, defaulting to null. Putting it after duration keeps calls that pass nothing or only a duration valid, and allows a trailing lambda. Inside, an Animation.AnimationListener on slide calls onEnd from onAnimationEnd. Wrapping the view in a posted delay inside the helper would only move the timing guess, whereas the listener follows the animation itself. The file's other entrance helpers probably use the same parameter shape, so callers should find it familiar.

Today view.slideInFromTop(300L) slides a 200 px tall view from -200 px to 0 and tells nobody; with the new parameter omitted it still does exactly that, because the listener finds onEnd null and does nothing. A call such as view.slideInFromBottom(300L) { next.start() } does not compile at present; afterwards it runs the block once the 300 ms slide ends. I leave visibility where it is, just after startAnimation, since moving it into onAnimationStart would change when the view appears.

On a null receiver nothing runs, so onEnd is not called either, which matches the safe call around the body. The comment on slideInFromTop says no callback marks the end, so it has to change too. A test should pin down that onEnd fires once after a completed slide in each direction, that it does not fire for a null view, and that a call without it still leaves the view VISIBLE.

@@ -125,9 +125,9 @@
 
 /**
  * Slides down from one full view height above its place: a 200 px tall view starts at -200 px.
- * There is no listener, so no callback marks the end.
- */
-fun View?.slideInFromTop(duration: Long = 1500L) {
+ * onEnd, if given, runs when the slide finishes.
+ */
+fun View?.slideInFromTop(duration: Long = 1500L, onEnd: (() -> Unit)? = null) {
     this?.let {
         val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
@@ -136,6 +136,11 @@
             -1F, Animation.RELATIVE_TO_SELF,
             0F
         )
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) = onEnd?.invoke() ?: Unit
+            override fun onAnimationStart(animation: Animation?) {}
+        })
         slide.duration = duration
         startAnimation(slide)
         visibility = View.VISIBLE
@@ -426,9 +431,10 @@
 
 /**
  * Slides up from one view height below its place, starting at +1 times the height relative to
- * self. Visibility is set just after the animation starts.
- */
-fun View?.slideInFromBottom(duration: Long = 1500L) {
+ * self. Visibility is set just after the animation starts. onEnd, if given, runs when the slide
+ * finishes.
+ */
+fun View?.slideInFromBottom(duration: Long = 1500L, onEnd: (() -> Unit)? = null) {
     this?.let {
         val slide = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
@@ -436,6 +442,11 @@
             Animation.RELATIVE_TO_SELF, 1F,
             Animation.RELATIVE_TO_SELF, 0F
         )
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) = onEnd?.invoke() ?: Unit
+            override fun onAnimationStart(animation: Animation?) {}
+        })
         slide.duration = duration
         startAnimation(slide)
         visibility = View.VISIBLE
